When the loaded level data carries no detail address, opening the level explanation still launches the in-app browser, on a meaningless page or the bare site root. Tell the user briefly that no explanation is available and stay on the screen; real addresses must open as before.

openWebBrowser treats a non-null userGroupData as proof that there is something to open. That only shows a response was parsed. The value of getDetailUrl() is concatenated onto the site root unchecked, and Java string concatenation turns a null reference into the four letters "null" instead of failing. So the absence of an address stays hidden until the user is looking at the wrong page under the title 等级说明.

Two inputs show it. With a null detail URL, the present code puts the site root followed by "null" in the url extra and starts WebBrowserActivity; with an empty string, it passes the site root alone. With the new check, both show a short toast, 暂无等级说明, and return before any Intent is built. A value such as "level.html" still gives the site root followed by "level.html", with the same type and title extras.

I could fold the check into the existing userGroupData condition, but then a missing address would land in the else branch and show 数据加载中..., which is untrue: the data has arrived, and waiting will not change it. A separate message keeps the two states apart. I also leave the join itself alone, because its comment says the URL is a relative path, and reinterpreting other forms would change what opens today. TextUtils.isEmpty covers null and the empty string together and needs one platform import.

UserGroupAdapter also calls openWebBrowser(), so the check belongs inside that method rather than in the toolbar's listener; both entry points then behave alike, and the signature stays as it is. The method's comment should mention the new outcome. A test should pin down that null and empty detail URLs start no activity, that an ordinary relative path produces the same url extra as now, and that a null userGroupData still gives the loading toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -62,15 +63,23 @@
 
     /**
      * Depends on getData's success callback having set userGroupData. Until then it only shows a
-     * loading toast.
+     * loading toast. If the loaded data has no detail URL, it says so in a toast and does not open
+     * the browser.
      */
     public void openWebBrowser() {
         if (userGroupData != null) {
+            String detailUrl = userGroupData.getDetailUrl();
+            // Without this check a missing URL would be joined as the text "null", and an empty
+            // one would open the bare site root.
+            if (TextUtils.isEmpty(detailUrl)) {
+                Toast.makeText(this, "暂无等级说明", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, WebBrowserActivity.class);
             intent.putExtra("type", "default");
             intent.putExtra("title", "等级说明");
             // The detail URL from the response is joined to the site root as a relative path.
-            intent.putExtra("url", "http://www.app.example/" + userGroupData.getDetailUrl());
+            intent.putExtra("url", "http://www.app.example/" + detailUrl);
             startActivity(intent);
         } else {
             Toast.makeText(this, "数据加载中...", Toast.LENGTH_SHORT).show();
